MessageBaseFragment is hard to read and easy to break. The title-bar handler compares against bare 3 and 4, and it nests the confirmation dialog and the RongIM clear call several anonymous classes deep inside setViewData. The pager pages and their tab texts live in two lists that must be kept in step by hand. A page added to only one list either gets no text or crashes on a null tab. Restructure it so each action is named, the clear flow reads on its own, and a page and its tab text are declared together. Visible behaviour must not change.

Today `setViewData` does three unrelated jobs in one long method. It installs a `CommonTitleBar.OnTitleBarListener` whose `onClicked` branches on `action == 4` and `action == 3`. Inside the second branch it builds an `EnsureDialog`. Inside that dialog's positive button it calls `RongIM.getInstance().clearConversations(...)` with a `RongIMClient.ResultCallback`, and inside that callback's `onSuccess` it registers one `IUnReadMessageObserver` and then unregisters a different one. That is four levels of anonymous classes before any real statement. After that the method builds the pager, and last it fills in the tab texts.

The numbers 3 and 4 carry no meaning at the call site. The comment above them can only restate them ("Only actions 4 and 3 are handled"). A reader has to know the title bar's action numbering to tell which branch is search and which is clear. `Conversation.ConversationType.PRIVATE` is written twice, once for the observer registration and once as the argument to `clearConversations`. The only thing keeping those two aligned is the comment that says no other type is passed.

The bigger weakness is in the page setup. `fragmentList` and `tabTitle` are two separate `ArrayList`s. The comment says outright that they are parallel and that a new page must go into both at the same position. The tab loop runs to `tabTitle.size()` and calls `tabLayout.getTabAt(i).setText(...)`, and the comment next to it warns that `getTabAt` returns null for an index with no tab. The code's correctness therefore rests entirely on two comments being obeyed.

Two examples show how this fails. Suppose someone appends a third fragment to `fragmentList` but forgets `tabTitle`. The adapter has three pages, `setupWithViewPager` creates three tabs, and the loop stops at index 1, so the third tab keeps whatever title the adapter supplies, probably none. Now suppose they append only to `tabTitle`. The loop reaches `i == 2`, `getTabAt(2)` returns null, and `setText` throws. Neither mistake is caught at compile time.

I want to keep each page's fragment and tab text together in one value, so the pairing cannot drift. I will add a small private static holder with a `Fragment` and an `int` string resource. A `createPages()` method will return them in display order: the `CustomConversationListFragment` with `R.string.message_message` first, then the `SystemMsgFragment` with `R.string.message_base_record`. `setViewData` will derive the adapter's `fragmentList` from that list in the same order. The tab loop will iterate over the same pages and take `titleRes` from each one.

The loop bound then equals the number of fragments handed to `FragmentAdapter` by construction. Every index the loop visits has a tab created by `setupWithViewPager`, and the warning about null tabs can become a plain statement of why it is safe.

I looked at a lighter option that the code itself suggests: a helper that takes both lists plus a fragment and a title and appends to each. That still leaves two lists that something else could mutate separately, and the tab loop would still have to choose which list to bound on. A pair of static arrays would have the same problem. A single list of pairs is the smallest shape that removes the parallel structure entirely.

For the title bar, I will declare `ACTION_SEARCH = 4` and `ACTION_CLEAR = 3` as private constants, plus `CLEARED_TYPE` for the private conversation type. The branches will read `action == ACTION_SEARCH` and `action == ACTION_CLEAR` with the same values and the same order. Action 4 still calls `IntentUtil.toSearchActivity(getContext())`, action 3 still opens the dialog, and an action such as 5 still falls through both branches and is ignored.

I could have pulled the numbers from the title-bar library, but relying on what its constants are called and what values they hold is a guess I would rather not bake in. Local constants keep the values exactly as they are written today.

The clear flow moves into two private methods. `showClearConfirmDialog()` builds the `EnsureDialog` with the same title "温馨提示", subtitle "确定要清空聊天列表吗？" and positive text "清空", and its click calls `clearPrivateConversations()`. That method makes the same `clearConversations` call with the same callback body, passing `CLEARED_TYPE` where `PRIVATE` used to be written twice.

`getActivity()` in the new method resolves to the fragment exactly as it did from inside the anonymous listener, since that listener had no `getActivity` of its own. The `onError` body stays empty.

I am deliberately not touching the odd pair in `onSuccess`, where one fresh no-op observer is added and a different fresh instance is removed. Merging them into one shared instance would make the remove undo the add, which changes what stays registered with RongIM. That is a behavioural question, not a cleanup, so both anonymous observers stay exactly as they are and only move.

Nothing outside the class depends on the new names. All of them are private, the `@BindView` fields keep their names and types, and `MessageBaseFragment_ViewBinding` still assigns `mTitleBar` and `mViewPager` as before. `MainActivity` keeps constructing the fragment with the no-argument constructor, and `onFragmentFirstVisible` is untouched.

Overload resolution on `setText` does not change either. Today an `Integer` from `tabTitle` is unboxed to reach the `int` overload, and the new code passes the `int` field directly to the same overload. The comment above the old lists is rewritten to point at `createPages`, and the comments on the action branch and the tab loop are updated so none of them describe the removed lists.

A test should pin down that the pager adapter's count equals the tab layout's tab count. It should also check that tab 0 shows `R.string.message_message` and tab 1 shows `R.string.message_base_record`, in that order, with the conversation list at position 0. Ideally it would also confirm that action 4 starts search, action 3 shows the dialog, and any other action does nothing. The existing test already locates the fragment by `instanceof MessageBaseFragment`, so that is probably the natural place to add these checks.

@@ -44,6 +44,13 @@
     @BindView(R.id.view_pager_message_base)
     ViewPager mViewPager;
 
+    /** Title-bar action that opens the search screen. */
+    private static final int ACTION_SEARCH = 4;
+    /** Title-bar action that asks to clear the chat list. */
+    private static final int ACTION_CLEAR = 3;
+    /** The only conversation type cleared from the chat list. */
+    private static final Conversation.ConversationType CLEARED_TYPE = Conversation.ConversationType.PRIVATE;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_message_base;
@@ -59,53 +66,23 @@
         mTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // Only actions 4 and 3 are handled; any other title-bar action is ignored.
-                if(action == 4){
+                // Only ACTION_SEARCH and ACTION_CLEAR are handled; any other title-bar action is ignored.
+                if(action == ACTION_SEARCH){
                     // 打开搜索界面
                     IntentUtil.toSearchActivity(getContext());
-                }else if(action == 3){
-                    // The dialog asks the user to confirm clearing the chat list; nothing is
-                    // cleared unless its positive button is pressed.
-                    new EnsureDialog(getActivity()).builder().setTitle("温馨提示").setSubTitle("确定要清空聊天列表吗？")
-                            .setPositiveButton("清空", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Clears through RongIM only the conversations of type
-                                    // PRIVATE; no other conversation type is passed.
-                                    RongIM.getInstance().clearConversations(new RongIMClient.ResultCallback() {
-                                        @Override
-                                        public void onSuccess(Object object) {
-                                            RongIM.getInstance().addUnReadMessageCountChangedObserver(new IUnReadMessageObserver() {
-                                                @Override
-                                                public void onCountChanged(int count) {
-                                                }
-                                            }, Conversation.ConversationType.PRIVATE);
-                                            RongIM.getInstance().removeUnReadMessageCountChangedObserver(new IUnReadMessageObserver() {
-                                                @Override
-                                                public void onCountChanged(int count) {
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onError(RongIMClient.ErrorCode e) {
-                                        }
-                                    }, Conversation.ConversationType.PRIVATE);
-                                }
-                            }).show();
+                }else if(action == ACTION_CLEAR){
+                    showClearConfirmDialog();
                 }
             }
         });
 
-        // fragmentList and tabTitle are parallel. Index 0 is the conversation list with
-        // R.string.message_message, and index 1 is the system messages with
-        // R.string.message_base_record, so a new page must be added to both at the same position.
+        // Each page carries its own fragment and tab text, so the order is defined once in
+        // createPages and the adapter and the tabs cannot disagree.
+        List<Page> pages = createPages();
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new CustomConversationListFragment());
-        fragmentList.add(new SystemMsgFragment());
-        List<Integer> tabTitle = new ArrayList<>();
-        tabTitle.add(R.string.message_message);
-        tabTitle.add(R.string.message_base_record);
+        for (Page page : pages) {
+            fragmentList.add(page.fragment);
+        }
 
         // The child fragment manager is used because the pages live inside this fragment.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentList);
@@ -116,10 +93,10 @@
         // fragment's own layout.
         XTabLayout tabLayout = mTitleBar.getLeftCustomView().findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(mViewPager);
-        // Texts are set after setupWithViewPager, which creates one tab per adapter page. getTabAt
-        // returns null for an index with no tab, so tabTitle must not be longer than fragmentList.
-        for (int i = 0; i < tabTitle.size(); i++) {
-            tabLayout.getTabAt(i).setText(tabTitle.get(i));
+        // Texts are set after setupWithViewPager, which creates one tab per adapter page. The
+        // adapter is built from the same pages, so every index visited here has a tab.
+        for (int i = 0; i < pages.size(); i++) {
+            tabLayout.getTabAt(i).setText(pages.get(i).titleRes);
         }
     }
 
@@ -131,4 +108,66 @@
         // IntentUtil.toGrilAuthActivity.
         IntentUtil.toGrilAuthActivity(getActivity());
     }
+
+    /**
+     * Asks the user to confirm clearing the chat list; nothing is cleared unless the positive
+     * button is pressed.
+     */
+    private void showClearConfirmDialog() {
+        new EnsureDialog(getActivity()).builder().setTitle("温馨提示").setSubTitle("确定要清空聊天列表吗？")
+                .setPositiveButton("清空", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearPrivateConversations();
+                    }
+                }).show();
+    }
+
+    /**
+     * Clears through RongIM only the conversations of CLEARED_TYPE; no other conversation type
+     * is passed.
+     */
+    private void clearPrivateConversations() {
+        RongIM.getInstance().clearConversations(new RongIMClient.ResultCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                RongIM.getInstance().addUnReadMessageCountChangedObserver(new IUnReadMessageObserver() {
+                    @Override
+                    public void onCountChanged(int count) {
+                    }
+                }, CLEARED_TYPE);
+                RongIM.getInstance().removeUnReadMessageCountChangedObserver(new IUnReadMessageObserver() {
+                    @Override
+                    public void onCountChanged(int count) {
+                    }
+                });
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+            }
+        }, CLEARED_TYPE);
+    }
+
+    /**
+     * Lists the pager pages in display order. Index 0 is the conversation list with
+     * R.string.message_message, and index 1 is the system messages with R.string.message_base_record.
+     */
+    private List<Page> createPages() {
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page(new CustomConversationListFragment(), R.string.message_message));
+        pages.add(new Page(new SystemMsgFragment(), R.string.message_base_record));
+        return pages;
+    }
+
+    /** One pager page together with the string resource shown on its tab. */
+    private static class Page {
+        final Fragment fragment;
+        final int titleRes;
+
+        Page(Fragment fragment, int titleRes) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+        }
+    }
 }
